When an ActivityResultWrapper is rebuilt from a Parcel, for example from saved instance state after process death, the result Intent's extras can no longer resolve the app's own classes. The ints and the Intent itself come back fine. But reading an app-defined Parcelable extra from the restored Intent probably fails with a class-not-found error instead of returning the value. A restored wrapper should give back an Intent whose extras read exactly like the original's, including app-defined Parcelables. Existing ways of creating the wrapper, from code or from a Parcel, must keep working unchanged.

The Parcel constructor reads the two ints in the order writeToParcel writes them. It then reads the Intent with `in.readParcelable(Intent.class.getClassLoader())`. That loader is good enough to find the Intent class itself, because Intent is a framework class. It is probably the boot class loader, which knows nothing about application classes. That limit matters for what happens inside the Intent.

An Intent does not unmarshal its extras when it is read. It keeps them as a Bundle that is unparcelled lazily, the first time an extra is accessed. The framework probably reads that Bundle with no class loader attached. If the extras still carry no loader when they are finally unparcelled, Parcel falls back to its own framework loader to look up each Parcelable's creator. For an app-defined type, that lookup probably ends in a ClassNotFoundException, wrapped as a BadParcelableException.

Here is a concrete case. Say the called activity returns an Intent with an extra "item" of some app type. Straight out of onActivityResult, the caller gets `new ActivityResultWrapper(requestCode, resultCode, data)`, and `getData().getParcelableExtra("item")` works, since nothing has been marshalled yet. Now put that wrapper into a Bundle, let the system save and restore it, and read the same extra. The result code and request code come back correct. `getData()` returns a non-null Intent, but asking it for "item" fails because the extras cannot find the class. Plain extras such as strings and ints still read fine, so the bug only shows up with custom Parcelables. That makes it easy to miss.

The fix is to tell the restored Intent which loader to use for its extras. Intent has `setExtrasClassLoader` for exactly this purpose, and it is safe to call before the extras are touched. The open question is which loader to pass.

The best candidate is the loader that the surrounding Bundle or Parcel reader already uses for the wrapper itself. Android hands that loader to creators that implement `Parcelable.ClassLoaderCreator` through `createFromParcel(Parcel, ClassLoader)`. It calls the one-argument form only for plain creators. So I will make CREATOR a ClassLoaderCreator and pass the loader into a new two-argument protected constructor.

I keep the declared type of CREATOR as `Parcelable.Creator<ActivityResultWrapper>`. Anything that refers to the field keeps compiling, and the framework probably checks `instanceof ClassLoaderCreator` at runtime, so it still sees the richer creator. The existing `protected ActivityResultWrapper(Parcel in)` stays and delegates with a null loader. A subclass that chains to it, or code that builds a wrapper from a Parcel directly, still works.

When the loader is null, because the one-argument path was used or the caller supplied none, I fall back to `ActivityResultWrapper.class.getClassLoader()`. This library ships inside the app, so that loader is probably the app's loader and can see the app's classes. It is a much better default than leaving the extras with no loader at all. I considered always using that class's loader and skipping ClassLoaderCreator entirely. That would fix the common case with fewer lines, but it would ignore a caller who deliberately supplies a different loader, for example a Bundle whose class loader has been set explicitly. Honouring the supplied loader first costs a few lines and does not override the caller's choice.

I am deliberately leaving the Intent read itself alone. It still uses Intent's own loader, and the wire format does not change. writeToParcel is not touched, so the order stays result code, request code, then Intent. Anything parcelled by the current code still reads back the same way, and the comment about positional pairing stays true.

A null result Intent is an edge case. onActivityResult commonly delivers `data == null`, for instance when the user cancels. `writeParcelable(null, flags)` writes a null marker, and `readParcelable` then returns null. So the loader call has to be guarded, and the null is stored as before. Beyond that, the wrapper is built directly from onActivityResult's values on the normal path, and that path never touches a Parcel, so it behaves exactly as it does now.

I will update the header comment so it states that CREATOR receives the class loader and why. A test should write a wrapper with request code 7, result code -1 and an Intent carrying an app-defined Parcelable extra into a Parcel, reset the position, and rebuild it through CREATOR. It should check that both codes come back in place and that the extra reads back equal. The test should cover both the creator's loader-taking form and its plain form. It should also cover a round trip with a null Intent.

@@ -2,7 +2,8 @@
  * Bundles the request code, result code and result Intent from startActivityForResult into one
  * immutable Parcelable value. writeToParcel and the Parcel constructor must agree on field order:
  * result code, then request code, then the Intent. CREATOR is what Android uses to rebuild
- * instances from a Parcel.
+ * instances from a Parcel; it accepts the reader's class loader so that the restored Intent's
+ * extras, which are unmarshalled lazily, can still resolve application-defined Parcelables.
  */
 package com.braviro.android.rxactivityresults;
 
@@ -70,13 +71,32 @@
     }
 
     protected ActivityResultWrapper(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * @param in      源 Parcel
+     * @param loader  用于解析结果 Intent extras 的 ClassLoader，可为 null
+     */
+    protected ActivityResultWrapper(Parcel in, ClassLoader loader) {
         this.resultCode = in.readInt();
         this.requestCode = in.readInt();
-        // Intent's class loader is supplied so the Intent can be unmarshalled.
-        this.data = in.readParcelable(Intent.class.getClassLoader());
+        // Intent's class loader is supplied so the Intent itself can be unmarshalled.
+        Intent intent = in.readParcelable(Intent.class.getClassLoader());
+        if (intent != null) {
+            // The Intent's extras are unmarshalled lazily; without a loader that can see
+            // application classes, app-defined Parcelable extras could not be resolved later.
+            intent.setExtrasClassLoader(loader != null ? loader : ActivityResultWrapper.class.getClassLoader());
+        }
+        this.data = intent;
     }
 
-    public static final Parcelable.Creator<ActivityResultWrapper> CREATOR = new Parcelable.Creator<ActivityResultWrapper>() {
+    public static final Parcelable.Creator<ActivityResultWrapper> CREATOR = new Parcelable.ClassLoaderCreator<ActivityResultWrapper>() {
+        @Override
+        public ActivityResultWrapper createFromParcel(Parcel source, ClassLoader loader) {
+            return new ActivityResultWrapper(source, loader);
+        }
+
         @Override
         public ActivityResultWrapper createFromParcel(Parcel source) {
             return new ActivityResultWrapper(source);
